Each call to inflate with non-empty data leaves its decompressor's native memory allocated until garbage collection gets to it. That memory should be freed as soon as inflate finishes or fails, and whenever a caller closes a stream from createInflaterStream. Decompressed results must stay the same.

inflate gets a stream from createInflaterStream and never closes it. Closing it would not be enough either: createInflaterStream constructs its own Inflater and passes it to InflaterInputStream, and that class ends only an Inflater it created itself. An Inflater holds zlib state outside the Java heap, so every non-empty input leaves a native allocation waiting for the garbage collector, which sees only a small Java object and has little reason to hurry. The config updater passes a downloaded or stored array through inflate, probably more than once in a session.

The fix needs both halves. createInflaterStream has to return a stream whose close also calls end on the Inflater, and inflate has to close that stream. I considered creating the Inflater inside inflate and ending it there, but any other user of createInflaterStream would still have no way to release it, because the Inflater is only a local variable in that function. An anonymous subclass of InflaterInputStream keeps the declared return type, so existing callers still compile. Calling end in a finally block covers a failure in super.close, and calling end a second time is harmless.

In inflate, use closes the stream on both normal and exceptional exit. I turn the null and empty check into an early return so that the reading code sits directly inside the use block. Passing null or ByteArray(0) gives an empty ByteArrayOutputStream today and still does. The zlib-compressed form of "hello" gives the same five bytes as before, but its Inflater is now ended before inflate returns. If that input is cut off halfway, read throws an EOFException under both versions. Today the Inflater is then left open, whereas afterwards it is ended and the same exception reaches the caller.

A test should pin down the null, empty, round-trip and truncated cases, with a round trip larger than the 1024-byte buffer. It should also check that reading from a closed createInflaterStream result throws an IOException.

@@ -25,8 +25,11 @@
             val outputStream = ByteArrayOutputStream()
             // Null or empty input skips decompression and returns an empty stream instead of
             // throwing.
-            if (data != null && data.isNotEmpty()) {
-                val `is` = createInflaterStream(ByteArrayInputStream(data), false)
+            if (data == null || data.isEmpty()) {
+                return outputStream
+            }
+            // Closing the stream frees the native zlib memory, also when read throws.
+            createInflaterStream(ByteArrayInputStream(data), false).use { `is` ->
                 val buffer = ByteArray(1024)
                 // read returns -1 at end of stream. Each other count n is written before the loop
                 // test, so a short final chunk writes only its n bytes.
@@ -53,10 +56,20 @@
             // With nowrap false the Inflater expects zlib-wrapped data with its header and
             // checksum, not raw deflate data.
             val inflater = Inflater(nowrap)
-            return InflaterInputStream(
+            // InflaterInputStream does not end an Inflater that was passed in to it, so close has
+            // to do that here.
+            return object : InflaterInputStream(
                 `is`,
                 inflater
-            )
+            ) {
+                override fun close() {
+                    try {
+                        super.close()
+                    } finally {
+                        inflater.end()
+                    }
+                }
+            }
         }
     }
 
